MemberMsgRemind accepts any number for its fields, so impossible reminders can be built and passed on: a negative RemindNo, Enable or Times, or a RemindId below the -1 that marks a newly added reminder. The mistake only shows later as a wrong position, count or switch state, far from its source. Both the full constructor and the individual setters should refuse such numbers with an IllegalArgumentException that names the field and the value, and a refused setter call should leave the reminder unchanged. Null must stay accepted, as must -1 for RemindId. All other fields keep taking whatever they are given.

The class is a plain record for one reminder setting, and its header comment says outright that nothing is validated or derived. The full constructor assigns each argument directly to its field, and setRemindId, setRemindNo, setEnable and setTimes do the same before returning this. Whatever Integer arrives is what the getters later hand back, including numbers that cannot describe a reminder.

Four fields have a lower limit I can defend. The header calls Times a count, and a count below zero has no meaning. RemindNo is a number given to a reminder, and I infer that it never goes negative. Enable works as a switch, since callers set it to 1 and compare it with 1. RemindId is an identifier with one special negative value, which needs separate treatment.

That special value matters most for compatibility. The screen that edits reminders builds a fresh one with null for Id and MemberId, an empty Imei and -1 for RemindId, and it later compares getRemindId with -1. A blanket rule against negatives would break adding a reminder altogether. So the limit for RemindId has to be -1, while the other three stop at 0, and I want that difference written down as a named constant rather than left as a bare literal.

The constructor is where bad numbers are easiest to produce. RemindId, RemindNo, Type and Enable stand next to each other as four Integer parameters, and the existing comment already warns that an argument list taken from MemberMsgRemindLs swaps two of them without a compile error. The compiler cannot help there, but a runtime check catches at least those slips that put a negative number in the wrong slot.

Take a call that passes 3 for RemindId and -1 for RemindNo, the two values having changed places. With the present assignments the object is built quietly, getRemindId returns 3 and getRemindNo returns -1, so the reminder no longer looks new and carries an impossible number. With the check in place RemindId accepts 3, then RemindNo is tested against 0 and the constructor throws with the text "RemindNo must not be below 0, but was -1". No half-wrong object reaches a list.

A setter example is just as short. Suppose a reminder holds Times 2 and someone calls setTimes(-1), perhaps after subtracting once too often. Today the field becomes -1 and the call returns normally. Under the new behaviour the value is tested before the assignment happens, so the call throws and getTimes still returns 2. The ordinary call setTimes(0), which the reminder dialog makes, passes because 0 is the limit itself and the comparison is strictly less than.

I considered correcting bad numbers silently, for instance raising a negative Times to 0. That would hide the mistake and invent data: a reminder would claim a count nobody chose, and it might then be saved. Refusing the value keeps the error at the line that caused it, which is the whole benefit. IllegalArgumentException is the standard signal for this and needs no import and no change to any method signature.

Null has to remain legal. One caller tests getTimes against null before using it, so an unset count is a normal state and not a fault. I therefore let null pass in all four fields and return it as it came. Requiring a value would be a different and much larger decision, and it would reject reminders that the program handles today.

I deliberately keep the rule for Enable loose. Callers only show me that 1 means on, and presumably 0 means off, but I do not know whether any larger code is in use. Rejecting everything except 0 and 1 could refuse data that is valid somewhere. A negative value is another matter: compared with 1 it simply reads as off, although nobody has switched the reminder off, so it deserves an error.

Type and Status stay as they are. They are codes whose ranges nothing in the class defines, and negative status codes are common enough that a guess would be reckless. The dates and texts also keep their direct assignments. I do not want a check that I cannot explain, because a wrong refusal in a record like this does more harm than a missing one.

One private static method can serve all four fields. It takes the field name, the value and the lowest accepted number, and returns the value so that it fits inside the assignment. The constructor could call the setters instead, but those are public and can be overridden, and calling them while the object is still being built invites surprises. Sharing the helper keeps constructor and setters in agreement without that risk, and keeping it private and static avoids giving the record another property.

There are two things around this that still have to be checked. The second number the screen passes when it creates a reminder is probably derived from the size of the list, which cannot go below 0, but it is worth confirming. Likewise, if reminders from a server are filled through these setters, a negative number there now stops the parsing, so it should be confirmed that none of these fields uses one as a marker.

Java serialization does not go through the constructor or the setters, so a reminder saved earlier with an odd number can still be read back. I leave it that way on purpose: failing to load old data would punish users for a past mistake. The instance fields and the serialVersionUID of 1L stay put, so the stored form does not move. The header comment does have to change, because its claim that nothing is validated becomes false, and it should mention this exception too.

A test should pin the limits from both sides. RemindId accepts -1 and refuses -2; RemindNo, Enable and Times accept 0 and refuse -1; all four accept null. Each refusal should be tried through the constructor and through the setter, with the message checked for the field name and the value. For the setters it should also assert that the earlier value survives, and that an accepted call still returns the same object for chaining.

@@ -3,7 +3,11 @@
  * (String Id, Integer MemberId, Imei, RemindId, RemindNo), Integer Type, Enable and Status codes,
  * the RemindContent text, RemindTime and RemindDay dates, a Times count and update information.
  * The constructor fills all fifteen fields in declaration order, and each setter changes one field
- * and returns this for chaining; nothing is validated or derived.
+ * and returns this for chaining. RemindId, RemindNo, Enable and Times have a lowest accepted number;
+ * the constructor and the setters refuse anything below it with an IllegalArgumentException. Null
+ * is accepted everywhere and means that the field is not set. All other fields are stored as given,
+ * and nothing is derived. Java deserialization fills the fields directly, so a record that was
+ * saved with a number out of range can still be read.
  */
 package com.quabeno.pojo;
 
@@ -13,6 +17,18 @@
 public class MemberMsgRemind implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * RemindId of a reminder that has just been added and has no identifier of its own yet. It is
+     * the only negative RemindId that is accepted, and therefore also the lowest one.
+     */
+    private static final int NEW_REMIND_ID = -1;
+
+    /**
+     * Lowest number accepted for RemindNo, Enable and Times. Type and Status are codes without a
+     * known range, so they have no limit here.
+     */
+    private static final int LOWEST_NUMBER = 0;
 
     private String Id;
     private Integer MemberId;
@@ -53,19 +69,26 @@
      * RemindNo comes before Type here, the opposite order to the MemberMsgRemindLs constructor, so
      * copying an argument list between the two classes swaps those Integer values without a
      * compile error.
+     *
+     * The same limits apply as in the setters. They catch a misplaced argument only when it puts a
+     * number that is too low into RemindId, RemindNo, Enable or Times; any other mix-up still goes
+     * unnoticed.
+     *
+     * @throws IllegalArgumentException if RemindId is below -1, or if RemindNo, Enable or Times is
+     *                                  negative
      */
     public MemberMsgRemind(String Id, Integer MemberId, String Imei, Integer RemindId, Integer RemindNo, Integer Type, Integer Enable, String RemindContent, Date RemindTime, Date RemindDay, Integer Times, Integer Status, Integer RemindUpdater, String Updated, Date UpdateTime) {
         this.Id = Id;
         this.MemberId = MemberId;
         this.Imei = Imei;
-        this.RemindId = RemindId;
-        this.RemindNo = RemindNo;
+        this.RemindId = requireAtLeast("RemindId", RemindId, NEW_REMIND_ID);
+        this.RemindNo = requireAtLeast("RemindNo", RemindNo, LOWEST_NUMBER);
         this.Type = Type;
-        this.Enable = Enable;
+        this.Enable = requireAtLeast("Enable", Enable, LOWEST_NUMBER);
         this.RemindContent = RemindContent;
         this.RemindTime = RemindTime;
         this.RemindDay = RemindDay;
-        this.Times = Times;
+        this.Times = requireAtLeast("Times", Times, LOWEST_NUMBER);
         this.Status = Status;
         this.RemindUpdater = RemindUpdater;
         this.Updated = Updated;
@@ -103,8 +126,16 @@
         return RemindId;
     }
 
+    /**
+     * Sets the identifier of the reminder. -1 marks a reminder that has just been added; no other
+     * negative number is a valid identifier.
+     *
+     * @param RemindId the identifier, -1 for a new reminder, or null if it is not set
+     * @return this reminder
+     * @throws IllegalArgumentException if RemindId is below -1; the old identifier is then kept
+     */
     public MemberMsgRemind setRemindId(Integer RemindId) {
-        this.RemindId = RemindId;
+        this.RemindId = requireAtLeast("RemindId", RemindId, NEW_REMIND_ID);
         return this;
     }
 
@@ -112,8 +143,16 @@
         return RemindNo;
     }
 
+    /**
+     * Sets the number of the reminder. Unlike RemindId it has no special value for a new reminder,
+     * so -1 is refused here.
+     *
+     * @param RemindNo the number, 0 or greater, or null if it is not set
+     * @return this reminder
+     * @throws IllegalArgumentException if RemindNo is negative; the old number is then kept
+     */
     public MemberMsgRemind setRemindNo(Integer RemindNo) {
-        this.RemindNo = RemindNo;
+        this.RemindNo = requireAtLeast("RemindNo", RemindNo, LOWEST_NUMBER);
         return this;
     }
 
@@ -130,8 +169,17 @@
         return Enable;
     }
 
+    /**
+     * Sets whether the reminder is switched on, which is the case for 1. A negative number would
+     * read as switched off without anyone having chosen that, so it is refused. Numbers above 1
+     * are not checked.
+     *
+     * @param Enable the switch value, 0 or greater, or null if it is not set
+     * @return this reminder
+     * @throws IllegalArgumentException if Enable is negative; the old value is then kept
+     */
     public MemberMsgRemind setEnable(Integer Enable) {
-        this.Enable = Enable;
+        this.Enable = requireAtLeast("Enable", Enable, LOWEST_NUMBER);
         return this;
     }
 
@@ -166,8 +214,16 @@
         return Times;
     }
 
+    /**
+     * Sets the count of the reminder. 0 is an ordinary value and differs from null, which means
+     * that no count is set.
+     *
+     * @param Times the count, 0 or greater, or null if it is not set
+     * @return this reminder
+     * @throws IllegalArgumentException if Times is negative; the old count is then kept
+     */
     public MemberMsgRemind setTimes(Integer Times) {
-        this.Times = Times;
+        this.Times = requireAtLeast("Times", Times, LOWEST_NUMBER);
         return this;
     }
 
@@ -206,4 +262,26 @@
         this.UpdateTime = UpdateTime;
         return this;
     }
+
+    /**
+     * Checks a number on its way into a field. The check runs before the assignment, so a setter
+     * that refuses a value leaves the field as it was.
+     *
+     * @param name   the field the value is meant for, used in the message
+     * @param value  the value to check, may be null
+     * @param lowest the lowest number the field accepts
+     * @return the value as it was passed, so that the call can stand in an assignment
+     * @throws IllegalArgumentException if value is a number below lowest
+     */
+    private static Integer requireAtLeast(String name, Integer value, int lowest) {
+        // null means that the field is not set, which is always allowed
+        if (value == null) {
+            return null;
+        }
+        if (value < lowest) {
+            throw new IllegalArgumentException(name + " must not be below " + lowest
+                    + ", but was " + value);
+        }
+        return value;
+    }
 }
